The `jobs` and `open` test helpers are awkward to read: one reads the adapter twice and asserts it non-null, and the other smuggles its popup out of the wait condition through a mutable variable. Make both waits plain conditions that wait for the same things, so failures are easier to reason about.

Both helpers wait with `waitRunning`, and both need `!!` because of how the condition is written. In `jobs`, the lambda checks `list.adapter is JobListAdapter` and then reads `list.adapter` a second time, with `!!`, to get `itemCount`. The type check therefore does not carry over to the value whose count is compared. In `open`, the condition also assigns the outer `popup` variable, so a block that should only answer yes or no has a side effect, and `return popup!!` depends on it.

For `jobs`, a safe cast followed by `?.itemCount == count` reads the adapter once and expresses both requirements. With `count` 11 and a `JobListAdapter` holding 6 items, the present condition is false, and the new one compares 6 with 11 and is also false. With no adapter, the present `is` check is false, while the new expression compares null with 11, which is false too. An adapter of another type that holds 11 items is still rejected, because the cast gives null.

For `open`, I prefer a small local function that returns the latest popup only if it is showing. The wait tests it for null and the return statement calls it again, so both use the same rule. A `lateinit` local would remove the `!!` but keep the assignment inside the condition. If `latestPopupWindow` is a dismissed popup, `takeIf` gives null in both versions and the wait goes on.

The one difference is that `open` now reads the popup again after the wait. If it closed in that short gap, the present code would return the dismissed popup, whereas the new code fails through `checkNotNull` with a message that says so. That is the better result for a helper that promises an open popup. The comments need to follow the code: the remark about capturing through the var goes away, and the warning that an unchanged count passes at once stays, because that limitation remains. The tests that call these helpers should need no change.

@@ -51,24 +51,21 @@
 
     /** Waits until the list shows [count] jobs (a new answer replaced the rows) and returns them. */
     private fun jobs(count: Int): List<String> {
-        // Checking the adapter type first rules out an adapter other than JobListAdapter. Because
-        // only the count is compared, a count equal to the rows already shown passes at once,
-        // before any new answer arrives.
-        waitRunning("$count jobs") { list.adapter is JobListAdapter && list.adapter!!.itemCount == count }
+        // The safe cast gives null for a missing adapter or one other than JobListAdapter, and null
+        // never equals the count. Because only the count is compared, a count equal to the rows
+        // already shown passes at once, before any new answer arrives.
+        waitRunning("$count jobs") { (list.adapter as? JobListAdapter)?.itemCount == count }
         return shown()
     }
 
     /** Opens a filter tab's popup. */
     private fun open(tab: Int): PopupWindow {
         page.requireView().findViewById<View>(tab).tap()
-        var popup: PopupWindow? = null
         // latestPopupWindow can still be a popup dismissed earlier, so only one that is showing is
-        // accepted. It is captured out of the lambda through the var.
-        waitRunning("the popup") {
-            popup = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }
-            popup != null
-        }
-        return popup!!
+        // accepted.
+        fun showing(): PopupWindow? = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }
+        waitRunning("the popup") { showing() != null }
+        return checkNotNull(showing()) { "the popup closed right after it was shown" }
     }
 
     /** Lays out the popup's lists (and the lists in their rows) and returns all its views. */
